The private photo view always draws its corners at 10 dp. That number is fixed in the initial setup and again each time a photo is bound, so a screen that wants tighter or square corners has no lasting way to get them.

Let calling code choose the corner radius in dp for each view. The photo and the title strip must always share it, it should show at once, and it must survive later photos, locked or unlocked. Negative values should mean square corners. Views that never choose a radius must keep looking exactly as they do today.

The view has two shapes. In one, the photo sits above a title strip, the photo rounds only its top corners and the strip only its bottom ones, so the pair reads as a single card. In the other, the title is hidden and the photo rounds all four corners. Both shapes are written out twice, once in `initViews` and once in `setData`, and every copy passes a literal 10 to `DensityUtils.dpToPx`.

This repetition is why a caller cannot simply adjust the rounding from outside. Suppose a screen finds the inner photo and gives its hierarchy a radius of 4. The next unlocked photo runs the unlocked branch of `setData`, which builds new rounding params from 10 on every corner, and the caller's choice is gone. A locked photo in mode 0 does the same to the top corners and also replaces the title background. The radius has to be something the view itself remembers.

So I keep the radius in a field, `cornerRadiusDp`, starting at 10, and have a public `setCornerRadius` change it. The field initialiser runs before the body of the constructor, so `initViews` already reads 10 and the first shape comes out as it does now. The unit is dp because that is what the existing literals are, and the conversion still happens at the point of use through the same `dpToPx` call.

The other obvious route is an attribute in the `PrivatePhotoView` styleable, next to the layout mode. That needs a declaration in the resources as well, and it would serve only views inflated from a layout. A setter covers views built in code and rows whose look is decided at run time. An attribute can be added later and feed the same field, so nothing here stands in its way.

I could leave the four copies in place and only swap the literal for the field. But the setter has to reapply the current shape as well, which would make a third pair of copies. The comment in `initViews` already warns that the two places must be kept in step, and this is the moment to remove that burden. One private method, `applyShape`, takes whether the title is shown and sets title visibility, title background and photo rounding together. The warning in the comment then no longer holds, so I reword it.

The setter must know which shape is on screen. The layout mode alone does not tell, because an unlocked photo hides the title in every mode, so a mode 0 view may be showing either shape. Title visibility does tell: each place that shows the title also applies the card rounding, and each place that hides it rounds all four corners. Reading that visibility back avoids a separate flag that could drift, and it also works before any photo has been bound.

Take a mode 0 view where the caller asks for 4 dp right after construction. Today there is no such call, and the card has 10 dp on the photo's top corners and on the strip's bottom corners. With the new lines the title is visible, so the card is redrawn with 4 dp at the top of the photo, 0 at its bottom, and 4 dp on the strip. If an unlocked photo is bound next, the present lines give 10 dp on all four corners, and the new ones give 4 dp on all four with the title hidden. A locked photo after that brings back the 4 dp card.

Now take a request for -3. A negative radius has no sensible meaning for either the photo or the strip, so I clamp it with `Math.max(0, radiusDp)` and the corners become square. I set no upper limit: what counts as too round depends on the size the view is given, and that is the caller's concern.

The conditions that choose a shape stay as they are. `initViews` still treats mode 1 as photo only and anything else as a card, and the locked branch still touches the shape only when the mode is 0. The title text is still set just before the card is applied. The lock icon and the way each photo is loaded are not involved, so a view whose radius is never set gets the same values as before.

Tests should pin the default first: 10 dp on the expected corners after construction, after a locked bind in mode 0 and after an unlocked bind. Then they should set a radius before binding and between binds, and check that both the photo and the strip follow it. One case should set the radius on a mode 0 view that is showing an unlocked photo and confirm that the title stays hidden. A last case should pass a negative value and expect zero on every corner.

@@ -65,35 +65,47 @@
     private TextView titleView;
     private IMChatMessagePrivatePhotoContent content;
     private int layoutMode;
+    // Corner radius in dp, shared by the photo and the title strip.
+    private int cornerRadiusDp = 10;
 
     private void initViews() {
         photoView = findViewById(R.id.private_photo);
         titleView = findViewById(R.id.tv_tab_item_title);
         lockIcon = findViewById(R.id.icon_lock);
 
-        // Sets only the initial shape. setData re-applies rounding and title visibility for each
-        // bound photo, so the two places must be kept in step.
+        // Sets only the initial shape. setData chooses the shape again when it binds a photo.
         if (layoutMode == 1) {
-            titleView.setVisibility(GONE);
-            photoView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(
-                    DensityUtils.dpToPx(getContext(), 10),
-                    DensityUtils.dpToPx(getContext(), 10),
-                    DensityUtils.dpToPx(getContext(), 10),
-                    DensityUtils.dpToPx(getContext(), 10)));
+            applyShape(false);
         } else {
-            titleView.setVisibility(VISIBLE);
-            // The title background rounds only its bottom corners and the photo rounds only its
-            // top corners, so together they read as one card with 10 dp corners.
-            titleView.setBackground(GradientDrawableUtil.createBottomRoundRect(DensityUtils.dpToPx(getContext(), 10), Color.WHITE));
-            ((GenericDraweeHierarchy) photoView.getHierarchy()).setRoundingParams(RoundingParams.fromCornersRadii(
-                    DensityUtils.dpToPx(getContext(), 10),
-                    DensityUtils.dpToPx(getContext(), 10),
-                    0,
-                    0));
+            applyShape(true);
         }
 
         photoView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the corner radius in dp, which is 10 by default. Negative values count as 0. The
+     * current shape is updated at once, and photos bound later keep the same radius.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        // The title is visible exactly when the view has the card shape.
+        applyShape(titleView.getVisibility() == VISIBLE);
+    }
+
+    // With the title, its background rounds only the bottom corners and the photo rounds only the
+    // top corners, so together they read as one card. Without it the photo rounds all four.
+    private void applyShape(boolean withTitle) {
+        titleView.setVisibility(withTitle ? VISIBLE : GONE);
+        if (withTitle) {
+            titleView.setBackground(GradientDrawableUtil.createBottomRoundRect(DensityUtils.dpToPx(getContext(), cornerRadiusDp), Color.WHITE));
+        }
+        ((GenericDraweeHierarchy) photoView.getHierarchy()).setRoundingParams(RoundingParams.fromCornersRadii(
+                DensityUtils.dpToPx(getContext(), cornerRadiusDp),
+                DensityUtils.dpToPx(getContext(), cornerRadiusDp),
+                withTitle ? 0 : DensityUtils.dpToPx(getContext(), cornerRadiusDp),
+                withTitle ? 0 : DensityUtils.dpToPx(getContext(), cornerRadiusDp)));
     }
 
     public void setData(IMChatMessagePrivatePhotoContent data) {
@@ -120,25 +132,14 @@
             lockIcon.setVisibility(View.VISIBLE);
             if (layoutMode == 0) {
                 titleView.setText(data.content);
-                titleView.setVisibility(VISIBLE);
-                titleView.setBackground(GradientDrawableUtil.createBottomRoundRect(DensityUtils.dpToPx(getContext(), 10), Color.WHITE));
-                ((GenericDraweeHierarchy) photoView.getHierarchy()).setRoundingParams(RoundingParams.fromCornersRadii(
-                        DensityUtils.dpToPx(getContext(), 10),
-                        DensityUtils.dpToPx(getContext(), 10),
-                        0,
-                        0));
+                applyShape(true);
             }
         } else {
             // An unlocked photo hides the title in every mode and rounds all four corners. A
             // mode-0 view therefore returns to the card shape only when a later locked photo is
             // bound.
             lockIcon.setVisibility(View.GONE);
-            titleView.setVisibility(GONE);
-            photoView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(
-                    DensityUtils.dpToPx(getContext(), 10),
-                    DensityUtils.dpToPx(getContext(), 10),
-                    DensityUtils.dpToPx(getContext(), 10),
-                    DensityUtils.dpToPx(getContext(), 10)));
+            applyShape(false);
             FrescoImageUtils.loadImage(photoView, showUrl, ImageRequest.CacheChoice.DEFAULT);
         }
     }
